When a position update carries index -1 and either nearest-icon tracker is empty, setCurrentAttachPoint can refresh every marker, update after update, though no icon was passed. An empty tracker should never trigger a refresh, even for an index -1 position, so position updates stay cheap.

setCurrentAttachPoint runs for position updates, so its test should be cheap and should reach the marker refresh only when the position has passed the nearest visible icon. The condition has an operator grouping slip. For each tracker, initialized guards only the larger-index comparison; the equal-index comparison stands alone on the other side of an ||. A reset tracker holds -1 for index and -1.0 for shapeOffset, so an update with attachIndex -1 and any offset above -1.0 matches the empty tracker as if it were a real point. If there is no interpretation icon ahead, that tracker stays empty after the refresh as well, and the next such update pays for the whole pass again.

Take an icon tracker at index 12, offset 3.0, and an empty interpretation tracker. A position of -1 and 0.0 fails both icon comparisons, but -1 equals -1 and 0.0 exceeds -1.0, so the present condition is true and everything is refreshed. With the guard covering both comparisons it is false. A position of 12 and 4.0 is true before and after, because the icon tracker is initialized and the offset is larger.

Adding parentheses in place would be enough, but the same four-part expression is written twice, which is how the guard came to cover only half of it. I prefer to let NearestPtMgr answer the question itself, next to the reset that defines the empty values. Choosing other empty values would only move the collision elsewhere, and the fields are public, so I leave them alone.

One effect is noticeable: a jump back to index -1 no longer refreshes markers by way of an empty tracker. The attach point is still stored before the test, so the next refresh uses it. Moving backwards to any other index triggers nothing today either, so I take the -1 case as accidental. Tests should pin an empty tracker against -1 with 0.0, an initialized one at a smaller index, at an equal index with equal and larger offsets, and at a larger index, plus either tracker alone being enough to refresh.

@@ -445,10 +445,8 @@
         currentTrafficIconState.attachOffset = attachOffset;
 
         // 当前位置越过最近的可见图标时刷新
-        if (mNearestIconPt.initialized && attachIndex > mNearestIconPt.index
-                || (attachIndex == mNearestIconPt.index && attachOffset > mNearestIconPt.shapeOffset)
-                || mNearestInterpretPt.initialized && attachIndex > mNearestInterpretPt.index
-                || (attachIndex == mNearestInterpretPt.index && attachOffset > mNearestInterpretPt.shapeOffset)) {
+        if (mNearestIconPt.isPassedBy(attachIndex, attachOffset)
+                || mNearestInterpretPt.isPassedBy(attachIndex, attachOffset)) {
             HWLog.i(TAG, "nearest update idx=" + attachIndex + "; offset=" + attachOffset
                     + "; icon:" + mNearestIconPt + "; interpret:" + mNearestInterpretPt);
             // The refresh recomputes visibility against the new position, which hides the icons
@@ -759,6 +757,19 @@
             reset();
         }
 
+        /**
+         * True when the given position lies beyond the recorded point: a larger index, or the same
+         * index with a larger offset. An empty tracker is never passed; its -1 values only mark it
+         * as empty and must not be compared with a position whose index is -1.
+         */
+        public final boolean isPassedBy(int attachIndex, double attachOffset) {
+            if (!initialized) {
+                return false;
+            }
+            return attachIndex > index
+                    || (attachIndex == index && attachOffset > shapeOffset);
+        }
+
         public final void reset() {
             initialized = false;
             index = -1;
